The pressure sensor class turns one raw reading at a time into pressure, air velocity or volume flow. A duct traverse produces many readings across one cross-section, and there is no correct way to get a single result from them. Averaging the raw pressures first overstates velocity and flow, because velocity does not rise linearly with pressure.

Callers should be able to hand over all readings of a traverse and get one averaged result for the current function, in the current output units. An empty set of readings should be rejected. Single-reading conversion must give exactly what it gives today.

The conversion today is a switch on _function that works on exactly one pReading. For PRESSURE it converts the value and rounds it. For VELOCITY it derives feet per minute from that one pressure and converts the speed. For VOLUME_FLOW it derives the same feet per minute and passes it on with the duct type, length units and the two dimensions. Nothing in that switch accepts more than one point.

That matters most for the two airflow functions. Air does not move at the same speed across a duct, so a single reading says little about the whole section. The usual practice is a traverse: several readings across the section, combined into one mean velocity. A class that already knows the k-factor, the correction and the duct geometry is the natural place to combine them.

The shortcut open to a caller now is to average the raw pressures and convert the mean. That is sound for pressure but wrong for velocity, which normally follows the square root of velocity pressure. The mean of square roots is never larger than the square root of the mean, so the shortcut errs upwards whenever the points differ, and volume flow inherits the error.

Some numbers show the size of it. I assume calcVelocityFPM probably applies the familiar relation of about 4005 times the square root of inches of water, with k-factor and correction both at 1.0. Readings of 0.04 and 0.16 then give about 801 and 1602 feet per minute, whose mean is about 1201.5. Averaging the pressures first gives 0.10, which converts to roughly 1266.5, about five per cent too high. With the present switch a caller can produce the second figure in one call, while the first takes two calls and arithmetic of its own.

A caller could also convert each point and average the outputs. For velocity that comes out nearly right, since that branch skips formatPrecision. For volume flow each point is rounded to _convertedPrecision before the caller sees it, so rounding errors enter the mean. It also leaves every caller to discover for itself that the order of averaging depends on the function. I want that decision made once, inside the sensor.

So I plan a public convertAverageReading that takes an array of readings and their unit and switches on _function just as the single conversion does. For PRESSURE it takes the mean of the readings and converts that. For VELOCITY and VOLUME_FLOW it derives a velocity for every point, takes the mean of those velocities, and only then goes to the output unit or through the duct geometry. Rounding happens once, at the very end, for the functions that round at all.

I considered having the sensor collect the points itself, with calls to start, extend and finish a traverse. That brings state which has to be cleared at the right moment, and it raises the question of what happens when the function changes halfway through. The sensor is probably serializable as well, so another field could affect saved objects. Passing the readings in avoids all of this: the caller keeps its points, can drop a bad one, and can ask again after correcting the duct size.

To keep the two conversions from drifting apart, they should share their steps instead of holding copies. The derivation of feet per minute from one pressure becomes one small private method, and the final step for each of the three outputs becomes another. The existing switch then calls them, and so does the averaged one. The arguments to UHHAirFlow and UHHUnitConverter, and the order of the calls, stay as they are now, so a single reading yields the same float as before.

I am deliberately keeping one oddity: the velocity output is not rounded while pressure and volume flow are. Rounding it would be tempting while I am in this code, but it would alter results that existing callers receive. The averaged velocity follows the same rule, and the comment on the shared step says so, so that nobody mistakes it for an oversight.

The mean is summed in a double and cast back to float at the end. This keeps a long series from losing small contributions, and it gives a useful property: a float widened to double, divided by one and narrowed again is the same value. A traverse with one point therefore agrees with the single conversion for all three functions. With 0.04 as the only reading, both paths hand the same velocity to the same final step.

Several inputs need a decision. An empty array has no mean, and dividing by zero would quietly return NaN, so I reject it with an IllegalArgumentException before looking at the function. A function outside the three supported ones raises IllegalStateException, matching the single conversion. Negative readings, which turbulence near an elbow can cause, go to calcVelocityFPM untouched. How it treats them still has to be checked; if it returned NaN, the whole mean would be NaN. I prefer that to inventing a separate rule for averages that disagrees with single readings.

All points of one traverse should use the same k-factor and correction. I make the averaged conversion synchronized, since the setters for those values probably take the same lock, and a change from another thread then cannot land between two points. The work under the lock is a short loop of arithmetic, so holding it costs little.

Nothing changes for existing users. Probe creates the sensor with new Pressure(probe, "Pressure"), and the constructor keeps its signature and its start as a PRESSURE sensor in inches of water. Three comments do need to follow: the one at the top of the file, which should explain what gets averaged; the one on _correction, which now applies once per point; and the one on the constructor, which speaks only of the single conversion using _convertedUnits.

The tests should first pin the single conversion for each function, as a guard on moving its steps. Then they should check that one reading gives the same result through both methods, and that several identical readings do too, to within float tolerance. Two unequal readings under VELOCITY should equal the mean of their separately converted velocities and fall below the conversion of their mean pressure. For PRESSURE, readings of 1.0, 2.0 and 4.5 should match the conversion of 2.5. VOLUME_FLOW deserves a case where rounding each point first would give another answer, and an empty array must throw.

@@ -3,7 +3,9 @@
  * function: pressure, air velocity or volume flow. convertReading switches on _function. Pressure
  * is converted directly to the output unit. Velocity and volume flow first derive feet per minute
  * from the pressure, the effective k-factor and _correction, and volume flow then also uses the
- * inherited duct geometry. The k-factor setters record their choice in _params as well as in local
+ * inherited duct geometry. convertAverageReading does the same for all readings of a duct traverse;
+ * for velocity and volume flow it averages the velocities of the points, not their pressures. The
+ * k-factor setters record their choice in _params as well as in local
  * fields, and getKFactorValue resolves which value applies. getFunctionalUnitTypes offers the unit
  * list that matches the current function.
  */
@@ -67,8 +69,8 @@
                                 UHHUnits.CUBIC_METERS_PER_HOUR,
                                 UHHUnits.CUBIC_METERS_PER_SECOND));
     /**
-     * Passed with the k-factor to UHHAirFlow.calcVelocityFPM for VELOCITY and VOLUME_FLOW;
-     * PRESSURE conversions do not use it.
+     * Passed with the k-factor to UHHAirFlow.calcVelocityFPM for VELOCITY and VOLUME_FLOW, once
+     * for every point when several readings are averaged; PRESSURE conversions do not use it.
      */
     private float _correction = 1.0f;
     /**
@@ -79,8 +81,8 @@
     private float _manualKFactor = 1.0f;
 
     /**
-     * Starts as a PRESSURE sensor reporting inches of water; convertReading later passes
-     * _convertedUnits to the converter of whichever function is current.
+     * Starts as a PRESSURE sensor reporting inches of water; convertReading and
+     * convertAverageReading later use _convertedUnits as the output unit of the current function.
      */
     public Pressure(Probe pProbe, String pName) {
         super(pProbe, pName);
@@ -149,6 +151,42 @@
         return retval;
     }
     
+    /**
+     * Derives the air velocity of one pressure reading in feet per minute, using the effective
+     * k-factor and _correction.
+     */
+    private float calcReadingVelocityFPM(float pReading, UHHUnits pUnits) {
+        return UHHAirFlow.calcVelocityFPM(pReading, pUnits, getKFactorValue(), _correction);
+    }
+
+    /**
+     * Mean velocity of several pressure readings in feet per minute. Velocity does not follow
+     * pressure linearly, so every reading becomes a velocity before the mean is taken.
+     */
+    private float calcAverageVelocityFPM(float[] pReadings, UHHUnits pUnits) {
+        float[] velocities = new float[pReadings.length];
+
+        for (int i = 0; i < pReadings.length; i++) {
+            velocities[i] = calcReadingVelocityFPM(pReadings[i], pUnits);
+        }
+
+        return calcMean(velocities);
+    }
+
+    /**
+     * Arithmetic mean of at least one value. The sum is kept as a double, so a long series does
+     * not lose small contributions and the mean of a single value is that value.
+     */
+    private static float calcMean(float[] pValues) {
+        double sum = 0;
+
+        for (float value : pValues) {
+            sum += value;
+        }
+
+        return (float) (sum / pValues.length);
+    }
+
     @Override
     public synchronized List<Functions> getFunctionTypes() {
         return _functions;
@@ -184,6 +222,38 @@
     }
     
     /**
+     * Converts a pressure to _convertedUnits and rounds it to _convertedPrecision.
+     */
+    private float pressureToOutput(float pPressure, UHHUnits pUnits) {
+        float convertedPressure = UHHUnitConverter.convertPressure(pPressure, pUnits, _convertedUnits);
+        return UHHUnitConverter.formatPrecision(convertedPressure, _convertedPrecision);
+    }
+
+    /**
+     * Converts a velocity in feet per minute to _convertedUnits; unlike the other two outputs, the
+     * result is returned without passing it through formatPrecision.
+     */
+    private float velocityToOutput(float pVelocityFPM) {
+        return UHHUnitConverter.convertVelocity(pVelocityFPM, UHHUnits.FEET_PER_MINUTE, _convertedUnits);
+    }
+
+    /**
+     * Turns a velocity in feet per minute into a volume flow. Duct type, length units and the X and
+     * Y dimensions come from the inherited getters; the flow is requested in _convertedUnits and
+     * rounded to _convertedPrecision.
+     */
+    private float volumeFlowToOutput(float pVelocityFPM) {
+        float volumeFlow = UHHAirFlow.calcVolumeFlow(_convertedUnits,
+                                                     pVelocityFPM,
+                                                     UHHUnits.FEET_PER_MINUTE,
+                                                     getDuctType(),
+                                                     getLengthUnits(),
+                                                     getDimensionX(),
+                                                     getDimensionY());
+        return UHHUnitConverter.formatPrecision(volumeFlow, _convertedPrecision);
+    }
+
+    /**
      * pReading is a pressure in pUnits; the switch on _function decides whether the result is that
      * pressure, a velocity or a volume flow, expressed in _convertedUnits.
      */
@@ -193,32 +263,48 @@
 
         switch (_function) {
             case PRESSURE:
-                float convertedPressure = UHHUnitConverter.convertPressure(pReading, pUnits, _convertedUnits);
-                retval = UHHUnitConverter.formatPrecision(convertedPressure, _convertedPrecision);
+                retval = pressureToOutput(pReading, pUnits);
                 break;
 
             case VELOCITY:
-                // Velocity is computed in feet per minute and converted to the output unit; this
-                // branch returns the converted value without passing it through formatPrecision.
-                float velocityFPM = UHHAirFlow.calcVelocityFPM(pReading, pUnits, getKFactorValue(), _correction); 
-                
-                retval = UHHUnitConverter.convertVelocity(velocityFPM, UHHUnits.FEET_PER_MINUTE, _convertedUnits);
+                retval = velocityToOutput(calcReadingVelocityFPM(pReading, pUnits));
                 break;
 
             case VOLUME_FLOW:
-                float the_velocity = UHHAirFlow.calcVelocityFPM(pReading, pUnits, getKFactorValue(), _correction); 
-                // Duct type, length units and the X and Y dimensions come from the inherited
-                // getters; the velocity is passed in FPM and the flow is requested in
-                // _convertedUnits before rounding to _convertedPrecision.
-                float volumeFlowFPM = UHHAirFlow.calcVolumeFlow(_convertedUnits, 
-                                                               the_velocity, 
-                                                               UHHUnits.FEET_PER_MINUTE, 
-                                                               getDuctType(), 
-                                                               getLengthUnits(), 
-                                                               getDimensionX(), 
-                                                               getDimensionY());
-
-                retval = UHHUnitConverter.formatPrecision(volumeFlowFPM, _convertedPrecision);
+                retval = volumeFlowToOutput(calcReadingVelocityFPM(pReading, pUnits));
+                break;
+
+            default:
+                throw new IllegalStateException();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Combines the readings of a duct traverse, all pressures in pUnits, into one result for the
+     * current function, expressed in _convertedUnits. PRESSURE yields the mean pressure; VELOCITY
+     * and VOLUME_FLOW are based on the mean of the velocities at the points. A single reading gives
+     * the same result as convertReading; an empty array throws IllegalArgumentException.
+     */
+    public synchronized float convertAverageReading(float[] pReadings, UHHUnits pUnits) {
+        if (pReadings.length == 0) {
+            throw new IllegalArgumentException("No readings to average");
+        }
+
+        float retval = 0;
+
+        switch (_function) {
+            case PRESSURE:
+                retval = pressureToOutput(calcMean(pReadings), pUnits);
+                break;
+
+            case VELOCITY:
+                retval = velocityToOutput(calcAverageVelocityFPM(pReadings, pUnits));
+                break;
+
+            case VOLUME_FLOW:
+                retval = volumeFlowToOutput(calcAverageVelocityFPM(pReadings, pUnits));
                 break;
 
             default:
